When the LAN discovery broadcast gets answers from more than one device, the connection screen silently makes the first reply the current device and opens the main screen. The user cannot tell which device was picked, and cannot reach any of the others. A device that answers more than once is also stored several times in the discovered list.

When several distinct devices answer, the user should choose which one to connect to, and cancelling should leave them on the connection screen. A single device should still connect at once. The stored device list should hold each device only once.

Today the UDP path in connectToEcu starts sendUdpDiscovery and receiveUdpDevices together. The receive thread replaces deviceList with whatever receUDPMsg returns and then posts 1001. In the 1001 case of resultHandler, every reply is turned into a StorageDeviceInfo and the whole list goes to setListStorageDeviceInfo. After that, deviceList.get(0) alone supplies the storage flag, the PV flag, the device id and the local IP, and the activity starts MainActivityByEcu and finishes. The comment there says it plainly: only the first device that replied becomes the current one.

On a network with two or more devices, that choice is arbitrary. It depends on whichever reply receUDPMsg happened to put first, probably the first datagram to arrive. The user gets no say and no hint, and since the screen finishes right away, the only way to try another device is to come back and hope the replies arrive in a different order. That is the gap I want to close. The data for a proper choice is already there, because the full list is built and stored anyway.

The second issue is smaller but related. A broadcast can draw more than one answer from the same device. The loop turns each answer into its own StorageDeviceInfo, so the stored list can hold repeats. Once a chooser exists, repeats matter more, because one physical device answering twice would look like two devices and would bring up a chooser that has only one real option. So the replies need to be reduced to one entry per device before deciding whether to ask.

I key each reply on its "deviceId". When a reply has no usable id, I fall back to its "ip" with a prefix, so it still appears instead of collapsing into other id-less replies. The order of first appearance is kept. I use a plain list for the seen keys, because the lists are tiny and it needs no new import. The reduced list then feeds both the StorageDeviceInfo loop and the decision that follows, so the stored list and the chooser rows always agree.

The decision itself is simple. With exactly one distinct device, the session starts as it does now. With more than one, a chooser opens. The code that used to sit inline in the 1001 case, reading the flags through ParseUtils with "0" as the fallback, setting the device id, setting type "LAN" and the local IP, starting MainActivityByEcu and finishing, moves into a method that takes the chosen reply map. The single-device path and a tap in the chooser then run exactly the same session setup. The comment about finish keeping the back button from re-entering onResume moves along with it, since that reason still holds.

For the chooser I use the platform AlertDialog with setItems and a Cancel button. A custom layout would also work, but the screen already reports failures with plain toasts and hardcoded English strings, so a simple list dialog with a title of "Select a device" fits. Each row shows the model, the device id in parentheses and the IP on a second line, leaving out whatever is missing. The whole row is trimmed, and "Unknown device" is used if nothing is left.

The chooser works from its own final snapshot of the reduced list, not from deviceList. This matters because deviceList is a field that a later receive thread replaces wholesale. If the user searches again, row indexes into the field could point at a different device than the one they saw. With the snapshot, a tap always means the device that was shown.

Lifecycle needs care. I keep the open chooser in a field. Before connectToEcu or checkStorageConnection shows its progress dialog, any chooser still showing is dismissed and the field is cleared. Without that, coming back from the Wi-Fi settings would run a fresh connection in onResume underneath an old chooser, and two results could race to open the main screen. For the same reason I check isFinishing before building the dialog. A 1001 message that arrives after the screen has started closing has no window to attach to. A new onDestroy dismisses any chooser still open so its window does not leak, then calls super.

Cancelling, or tapping outside the dialog, just closes it. The progress dialog was already dismissed at the top of the 1001 case, so the user is back on the connection screen with the search button available. That matches what the empty-result branch does today: it also stays quietly on the screen. I leave that branch as it is, since nothing about the choice changes it.

The 1002 and 2 cases and the fixed-subnet paths are untouched. The local variable localConnection in the handler is still used by 1002. The file header also needs a sentence, because it currently says the handler starts the next screen, and on the multi-device path it now asks first.

Take two replies, one with deviceId "A" and ip "192.168.1.20" and one with deviceId "B" and ip "192.168.1.21". Today device A becomes current, the local IP becomes "192.168.1.20", and the main screen opens at once. With the new code, a chooser lists both. If the user taps the second row, the current device id becomes "B", the local IP becomes "192.168.1.21", and type "LAN" is set as before. In both cases the stored list holds two entries.

Now take two replies that both carry deviceId "A" with the same IP. Today the stored list holds two identical StorageDeviceInfo entries and A is connected. With the new code the list is reduced to one entry, there is no chooser, and A is connected straight away with the same flags, id and IP as before. The only difference a caller of getListStorageDeviceInfo would notice is that the duplicate is gone.

A reply whose flags are missing still goes through toPlainNumberStringOr with "0", so parsing behaves exactly as before. A null entry in the reply list would still fail the way it does now, and I am not changing that here.

A Robolectric test should feed the handler a 1001 message with one reply and assert that MainActivityByEcu is started and the activity finishes. It should then use two distinct replies and assert that a dialog is showing and nothing has started, and that clicking the second item sets the current device id and local IP from that reply. A third case should use duplicate replies for one deviceId, assert that it connects directly and that the stored list has size one, and check that cancelling the chooser leaves the activity open.

@@ -6,10 +6,13 @@
  * their results in fields and then post a message whose what code tells resultHandler which field
  * to read, so each field must be written before its message is sent. The handler runs on the main
  * thread, records flags, device id, IP and connection type in the application's storage info, and
- * starts the next screen.
+ * starts the next screen. When several distinct devices answer the broadcast, it first asks the
+ * user which one to use.
  */
 package com.lorsator.emapp.ecuModel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,6 +92,11 @@
      */
     private List<Map<String, String>> deviceList = new ArrayList<>();
     private boolean udpSucceeded = false;
+    /**
+     * The device chooser shown when several devices answer the discovery broadcast. It is
+     * dismissed before any new connection attempt and when the screen is destroyed.
+     */
+    private AlertDialog deviceChooser;
 
 
     /* Handles the results posted by the connection threads */
@@ -129,8 +137,11 @@
                     if (deviceList == null || deviceList.isEmpty()) {
                         break;
                     }
+                    // A device that answers the broadcast more than once is kept only once, in the
+                    // order of its first reply.
+                    List<Map<String, String>> discoveredDevices = distinctDevices(deviceList);
                     listStorageDeviceInfo = new ArrayList<>();
-                    for (Map<String, String> eachDevice : deviceList) {
+                    for (Map<String, String> eachDevice : discoveredDevices) {
                         // Each function flag passes through ParseUtils with "0" as the fallback
                         // text before Integer.parseInt.
                         storageDeviceInfo = new StorageDeviceInfo(eachDevice.get("deviceId")
@@ -143,21 +154,13 @@
                         listStorageDeviceInfo.add(storageDeviceInfo);
                     }
                     BaseApplication.getApStorageInfo().setListStorageDeviceInfo(listStorageDeviceInfo);
-                    // Only the first device that replied becomes the current one. Its flags, id
-                    // and IP set up the session with connection type "LAN", while the whole list
-                    // is stored alongside.
-                    String storageFlag = ParseUtils.toPlainNumberStringOr(deviceList.get(0).get("storageFunction"), "0");
-                    String pvFlag = ParseUtils.toPlainNumberStringOr(deviceList.get(0).get("pvFunction"), "0");
-                    BaseApplication.getApStorageInfo().setStorageFlag(Integer.parseInt(storageFlag));
-                    BaseApplication.getApStorageInfo().setPvFlag(Integer.parseInt(pvFlag));
-                    BaseApplication.getApStorageInfo().setCurrentDeviceId(deviceList.get(0).get("deviceId"));
-                    BaseApplication.getApStorageInfo().setConnectToEcuType("LAN");
-                    BaseApplication.getApStorageInfo().setLocalIp(deviceList.get(0).get("ip"));
-                    localConnection = new Intent(LocalConnectionActivityByEcu.this, MainActivityByEcu.class);
-                    startActivity(localConnection);
-                    // finish removes this screen, so going back from the main screen does not
-                    // return here and start another connection through onResume.
-                    finish();
+                    // With a single device the session starts at once. With several, the user
+                    // picks the one that becomes the current device, and cancelling stays here.
+                    if (discoveredDevices.size() == 1) {
+                        connectToDiscoveredDevice(discoveredDevices.get(0));
+                    } else {
+                        showDeviceChooser(discoveredDevices);
+                    }
                     break;
 
                 case 1002:
@@ -210,6 +213,100 @@
         }
     });
 
+
+    /* Keeps one entry per device, in the order the replies arrived */
+    private List<Map<String, String>> distinctDevices(List<Map<String, String>> replies) {
+        List<Map<String, String>> devices = new ArrayList<>();
+        List<String> seenKeys = new ArrayList<>();
+        for (Map<String, String> eachReply : replies) {
+            // The device id identifies a device. A reply without one falls back to its IP, so it
+            // is still listed.
+            String key = eachReply.get("deviceId");
+            if (key == null || key.isEmpty()) {
+                key = "ip:" + eachReply.get("ip");
+            }
+            if (!seenKeys.contains(key)) {
+                seenKeys.add(key);
+                devices.add(eachReply);
+            }
+        }
+        return devices;
+    }
+
+    /* Makes the given discovered device the current one and opens the main screen over LAN */
+    private void connectToDiscoveredDevice(Map<String, String> device) {
+        // The chosen device's flags, id and IP set up the session with connection type "LAN",
+        // while the whole discovered list stays stored alongside.
+        String storageFlag = ParseUtils.toPlainNumberStringOr(device.get("storageFunction"), "0");
+        String pvFlag = ParseUtils.toPlainNumberStringOr(device.get("pvFunction"), "0");
+        BaseApplication.getApStorageInfo().setStorageFlag(Integer.parseInt(storageFlag));
+        BaseApplication.getApStorageInfo().setPvFlag(Integer.parseInt(pvFlag));
+        BaseApplication.getApStorageInfo().setCurrentDeviceId(device.get("deviceId"));
+        BaseApplication.getApStorageInfo().setConnectToEcuType("LAN");
+        BaseApplication.getApStorageInfo().setLocalIp(device.get("ip"));
+        Intent localConnection = new Intent(LocalConnectionActivityByEcu.this, MainActivityByEcu.class);
+        startActivity(localConnection);
+        // finish removes this screen, so going back from the main screen does not
+        // return here and start another connection through onResume.
+        finish();
+    }
+
+    /* Lets the user pick one of several devices that answered the discovery broadcast */
+    private void showDeviceChooser(final List<Map<String, String>> devices) {
+        // A result that arrives after the screen started closing has no window to show in.
+        if (isFinishing()) {
+            return;
+        }
+        dismissDeviceChooser();
+        String[] labels = new String[devices.size()];
+        for (int i = 0; i < devices.size(); i++) {
+            labels[i] = buildDeviceLabel(devices.get(i));
+        }
+        // The chooser keeps its own list, so a later search that replaces deviceList cannot
+        // shift the rows it shows.
+        deviceChooser = new AlertDialog.Builder(LocalConnectionActivityByEcu.this)
+                .setTitle("Select a device")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deviceChooser = null;
+                        connectToDiscoveredDevice(devices.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deviceChooser.show();
+    }
+
+    /* Builds the chooser row text from the model, device id and IP of one reply */
+    private String buildDeviceLabel(Map<String, String> device) {
+        StringBuilder label = new StringBuilder();
+        String model = device.get("model");
+        if (model != null && !model.isEmpty()) {
+            label.append(model).append(" ");
+        }
+        String deviceId = device.get("deviceId");
+        if (deviceId != null && !deviceId.isEmpty()) {
+            label.append("(").append(deviceId).append(")");
+        }
+        String ip = device.get("ip");
+        if (ip != null && !ip.isEmpty()) {
+            if (label.length() > 0) {
+                label.append("\n");
+            }
+            label.append(ip);
+        }
+        String text = label.toString().trim();
+        return text.isEmpty() ? "Unknown device" : text;
+    }
+
+    /* Closes the device chooser if it is still open */
+    private void dismissDeviceChooser() {
+        if (deviceChooser != null && deviceChooser.isShowing()) {
+            deviceChooser.dismiss();
+        }
+        deviceChooser = null;
+    }
 
     /* Logs in to the local device on a background thread */
     private void connectStorageLocal() {
@@ -234,6 +331,8 @@
 
     /* Chooses the connection mode from the Wi-Fi IP address */
     private void connectToEcu() {
+        // A chooser left from an earlier search must not act on top of this new attempt.
+        dismissDeviceChooser();
         showDialog(this);
         // Clears previously stored device data and marks the session offline before any path sets
         // new values.
@@ -281,6 +380,8 @@
 
     /* Checks the storage connection after returning from the Wi-Fi settings */
     private void checkStorageConnection() {
+        // A chooser left from an earlier search must not act on top of this check.
+        dismissDeviceChooser();
         showDialog(this);
         BaseApplication.getApStorageInfo().setOnlineFlag("offline");
         new Thread(new Runnable() {
@@ -340,6 +441,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A chooser still open when the screen goes away would otherwise leak its window.
+        dismissDeviceChooser();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         // The first resume after onCreate always calls connectToEcu, because connectClicked starts
         // false. For example, if the screen is opened with toActivity "2" and the user taps the
